When Picasso cannot load an album cover, the fallback runs inside the error callback on the main thread. That fallback queries MediaStore and, if that gives nothing, decodes the whole original photo only to shrink it to 50 x 50. Scrolling past several unreadable covers can stall the grid. A large photo can throw an OutOfMemoryError that the existing catch blocks do not handle, which crashes the app. The fallback should run off the UI thread and decode only as much of the file as the small thumbnail needs. Its result must never land on a row that has since been rebound to another album.

Today onBindViewHolder hands the cover path to Picasso with the app icon as placeholder, a resize to width by height and centerCrop. It also passes a Callback whose onError does the recovery work inline. onError calls getThumbnail, which runs a ContentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then MediaStore.Images.Thumbnails.getThumbnail. If that returns null, it calls BitmapFactory.decodeFile with default options and passes the result to Bitmap.createScaledBitmap at 50 by 50. Picasso delivers the callback on the main thread, so all of that blocks the UI.

The decode is the worse part. With default Options the whole image is decoded at full size. A 4000 by 3000 photo comes out as about twelve million ARGB_8888 pixels, roughly 48,000,000 bytes, only to be squeezed into 2,500 pixels. When memory runs out, decodeFile throws OutOfMemoryError. That is an Error, not an Exception, so neither catch (Exception e1) block stops it and the app dies. Both catch blocks also call e.printStackTrace() on the outer Picasso exception rather than on e1, so the trace printed is not the one that happened.

I want the recovery to move to a background thread and the direct file decode to become a two-pass sampled decode. I add a small fixed pool of two threads as a static ExecutorService and a Handler on the main Looper, and I move the whole fallback chain into one private method, loadFallback. The worker runs getThumbnail, then the sampled decode if that gave null, and posts a single result back to the main thread. The posted Runnable sets the bitmap when there is one and the app icon otherwise. This keeps the existing order: MediaStore micro thumbnail first, then a 50 by 50 decode of the file, then the app icon. It also keeps the existing rule that an exception from getThumbnail goes straight to the app icon without trying the file, because both calls sit in one try block.

The catch now covers OutOfMemoryError beside Exception, and it prints the error that was actually thrown. getThumbnail keeps its public signature and body. Its cursor is still closed on both paths, and it simply runs on a worker now. A ContentResolver query is safe there, and it is the kind of call the platform prefers off the main thread anyway. I capture mContext.getContentResolver() before submitting the task, so the worker does not touch the Context itself.

For the sampled decode I add decodeSampled(path, reqWidth, reqHeight). It first decodes with inJustDecodeBounds set, and returns null if outWidth or outHeight is not positive, which covers missing or unreadable files. It then doubles inSampleSize while both dimensions divided by the next power of two stay at least the requested size. It decodes for real, scales to exactly reqWidth by reqHeight with createScaledBitmap and filtering on, and recycles the intermediate bitmap when createScaledBitmap returned a different object. The output is still a 50 by 50 bitmap, so the row looks as it does today. A named constant FALLBACK_SIZE set to 50 replaces the bare literals.

Take the 4000 by 3000 example with a target of 50 by 50. The loop raises the sample size through 2, 4, 8, 16 and 32. At 64 the height would be 3000/64 = 46, which is below 50, so it stops at 32. The decoder then produces about 125 by 93 pixels, around 46 KB, and the scale brings that to 50 by 50. Under the present code the same file costs the full 48 MB before scaling.

A small 40 by 40 image never enters the loop. It decodes at sample size 1 and is scaled up to 50 by 50, exactly as createScaledBitmap did before. A file that cannot be decoded now gives null from decodeSampled and ends on the app icon. Before, createScaledBitmap threw on the null bitmap and the catch showed the same icon.

Moving the work to a thread opens a new problem: stale results. RecyclerView reuses holders. When a holder is rebound, Picasso cancels its own pending request on that ImageView, but it knows nothing about my background task. A slow MediaStore query for album A could finish after the holder has been rebound to album B and paint A's thumbnail over B. To stop that, MyViewHolder gets a package-level field, boundPath. onBindViewHolder sets it to the cover path before starting Picasso, and the main-thread Runnable drops its result unless the path it worked on still equals holder.boundPath.

I considered the ImageView tag instead. It is a shared slot that something else in the program might probably read in a click handler, so a plain holder field is safer. I also override onViewRecycled. For our holders it clears boundPath and calls Picasso.get().cancelRequest on the thumbnail, so a recycled row neither receives a late fallback nor a late Picasso load.

While the fallback runs, nothing is set on the ImageView. Here is how Picasso behaves: with no error drawable configured, a failed request leaves the placeholder in place, so the app icon stays visible until the worker replies. That matches the feeling of today's code, minus the freeze.

In onBindViewHolder I read the path once into a final local, coverPath. Picasso and the callback both use it, instead of calling album.getFolderImagePath() in several places. The callback's onError shrinks to a single call to loadFallback. The comment about the fallback order moves onto loadFallback and now also says where it runs. The comment above the Picasso call stays true and stays right above it.

The executor is static and shared by every instance of the adapter. That keeps the thread count fixed at two however often the activity builds a new adapter, and two threads are enough for a grid whose covers normally load through Picasso. I avoid a per-adapter executor because it would need a shutdown call from the activity, and the activity only constructs the adapter and calls setClickListener. Nothing the activity or the native ad listeners use changes. The constructor, setClickListener, getItemCount, getItemViewType, NativeHolder and the public getThumbnail all keep their shapes, and click positions still map one to one to albumList indexes.

Edge cases I still care about: getFolderImagePath returning null already makes new File throw before any of this, so path.equals in the posted Runnable never sees a null receiver. A zero-byte or non-image file yields non-positive bounds and ends on the app icon. An image smaller than 50 in one dimension only is handled by the loop's and-condition, because the loop stops as soon as either side would fall under the target. If the MediaStore row exists but getThumbnail in MediaStore returns null, the file decode still runs, as before.

A test should pin down a few things. decodeSampled picks sample size 32 for a 4000 by 3000 source and 1 for a 40 by 40 source, returns exactly 50 by 50, and returns null for a missing path. A holder whose boundPath changes before the posted result arrives must keep its current image. A forced failure in the decode must end on the app icon instead of propagating.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +55,16 @@
     private ArrayList<AlbumsModel> albumList;
     private int width = 400;
     private int height = 400;
+    /**
+     * Size in px of the bitmap decoded straight from the file when neither Picasso nor MediaStore
+     * gives a thumbnail.
+     */
+    private static final int FALLBACK_SIZE = 50;
+    /**
+     * The MediaStore query and the file decode of the fallback run here, never on the main thread.
+     */
+    private static final ExecutorService fallbackExecutor = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public PhotoManagerAdapter(Context context, ArrayList<AlbumsModel> albumList) {
         this.mContext = context;
         this.albumList = albumList;
@@ -70,6 +84,11 @@
         public TextView title;
         private TextView count;
         public ImageView thumbnail;
+        /**
+         * Path of the cover this row shows now; a fallback whose path no longer matches was
+         * started for an earlier album and is dropped.
+         */
+        String boundPath;
 
         public MyViewHolder(View view) {
             super(view);
@@ -113,9 +132,11 @@
             AlbumsModel album = albumList.get(position);
             myViewHolder.title.setText(album.getFolderName());
             myViewHolder.count.setText(String.valueOf(album.folderImages.size()));
+            final String coverPath = album.getFolderImagePath();
+            myViewHolder.boundPath = coverPath;
             // Picasso's centerCrop needs the target size given by resize; the app icon shows while
             // loading.
-            Picasso.get().load(new File(album.getFolderImagePath())).placeholder(R.drawable.app_icon).resize(width, height).centerCrop().into(myViewHolder.thumbnail, new Callback() {
+            Picasso.get().load(new File(coverPath)).placeholder(R.drawable.app_icon).resize(width, height).centerCrop().into(myViewHolder.thumbnail, new Callback() {
                 @Override
                 public void onSuccess() {
 
@@ -123,35 +144,9 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Fallbacks in order: MediaStore micro thumbnail, then a 50 x 50 decode of the
-                    // file, and on any exception the app icon.
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = getThumbnail(mContext.getContentResolver(), album.getFolderImagePath());
-                        if (bitmap != null) {
-                            myViewHolder.thumbnail.setImageBitmap(bitmap);
-                        } else {
-
-                            try {
-                                final BitmapFactory.Options options = new BitmapFactory.Options();
-
-
-                                Bitmap orgImage = BitmapFactory.decodeFile(album.getFolderImagePath(), options);
-                                // If decodeFile returns null, createScaledBitmap throws, and the
-                                // catch shows the app icon.
-                                bitmap = Bitmap.createScaledBitmap(orgImage, 50, 50, true);
-
-                                myViewHolder.thumbnail.setImageBitmap(bitmap);
-                            } catch (Exception e1) {
-                                e.printStackTrace();
-                                myViewHolder.thumbnail.setImageResource(R.drawable.app_icon);
-                            }
-                        }
-                    } catch (Exception e1) {
-                        e.printStackTrace();
-                        myViewHolder.thumbnail.setImageResource(R.drawable.app_icon);
-                    }
-
+                    // The placeholder app icon stays up while the fallbacks run off the main
+                    // thread.
+                    loadFallback(myViewHolder, coverPath);
                 }
             });
     }
@@ -182,6 +177,87 @@
             ca.close();
         }
         return null;
+    }
+
+    /**
+     * Fallbacks in order, on a background thread: MediaStore micro thumbnail, then a sampled
+     * 50 x 50 decode of the file, and on any failure the app icon. The result is only shown if
+     * the holder still shows the same cover.
+     */
+    private void loadFallback(final MyViewHolder holder, final String path) {
+        final ContentResolver resolver = mContext.getContentResolver();
+        fallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = getThumbnail(resolver, path);
+                    if (bitmap == null) {
+                        bitmap = decodeSampled(path, FALLBACK_SIZE, FALLBACK_SIZE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bitmap = null;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    bitmap = null;
+                }
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!path.equals(holder.boundPath)) {
+                            return;
+                        }
+                        if (result != null) {
+                            holder.thumbnail.setImageBitmap(result);
+                        } else {
+                            holder.thumbnail.setImageResource(R.drawable.app_icon);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes path scaled to exactly reqWidth x reqHeight, reading the bounds first so the full
+     * image is never loaded; returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, reqWidth, reqHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            // A fallback still running for this row finds no matching path and is dropped.
+            myViewHolder.boundPath = null;
+            Picasso.get().cancelRequest(myViewHolder.thumbnail);
+        }
     }
 
     @Override
